A line drawn with the line tool is hard to grab with the mouse. Its picking area is the bare segment, which encloses no area, so a click on the line itself probably never lands on it, thick or thin, and a line of no length has nothing to click at all. On a short line the two end-point handles overlap, and a press meant for the second end always moves the first. Clicking on a line should select it, within a small tolerance that respects its thickness. Where both handles cover the press, the nearer end point should be the one that moves.

Today `updateShapeOnDrawing` builds a `Line2D.Float` from the two end points and stores it as the shape. It then stores the same object as the fill shape. Drawing the shape with the stroke gives the visible line, and that part works. The fill shape is where the trouble is. A `Line2D` encloses no area, and its `contains` methods always answer false. Whatever asks the fill shape whether a mouse position falls inside the graphic therefore gets no for every point on a line, whatever the line thickness. That is probably how the drag framework finds the graphic under the cursor. A line can then only be picked through its handles, or through rectangle intersection tests if the parent happens to use those.

Take the line the project panel test builds, from (5, 10) to (55, 10) with thickness 1. A press at (30, 10) lies exactly on the drawn pixels. The fill shape still does not contain it, because `Line2D.contains(30, 10)` is false by definition. A press at (30, 12) is also rejected, and nobody can hit a one-pixel line more precisely than that.

The second weakness is in `getResizeCorner`. It tests the square around the first end point and then the square around the second, and it returns the first one that contains the position. The squares are `getHandleSize()` wide and centred on the rounded end points. When the segment is shorter than about one handle size, the two squares overlap, and every press in the overlap resolves to `FIRST_POINT`. This is common when measuring small features. With the test line (10, 10) to (13, 14) and, say, a handle size of 9, the squares span x 6 to 14, y 6 to 14 and x 9 to 17, y 10 to 18. A press at (13, 13) is one pixel from the second end point, yet the first end point moves.

For picking, I want the fill shape to be a real area around the segment: the outline the segment would have if it were stroked. `BasicStroke.createStrokedShape` gives exactly that from the `Line2D` I already build. The result is a plain `Shape` whose `contains` works for any point. Its bounds also include the thickness, which the bare segment's bounds do not. A horizontal or vertical `Line2D` has bounds of zero height or width.

The stroke width matters. Using `lineThickness` alone keeps a one-pixel line nearly as hard to hit as before. So I take the larger of the thickness and a minimum picking width, set as a class constant of 5 pixels. A thick line is then picked on its full painted width, and a thin one gets a band of two and a half pixels on each side. I cast the result of `Math.max` to float. `BasicStroke` wants a float, and the cast keeps the code valid whatever the exact type of the inherited field.

The caps matter too. With `CAP_BUTT` the band would stop flush at the end points. A zero-length line, which is what `clone(int, int)` produces before the user drags, would have an empty outline and so be unpickable. `CAP_ROUND` extends the band by half the width past each end, and it turns a zero-length segment into a small disc around its point. I pair it with `JOIN_ROUND`, although a single segment has no joins.

I considered overriding some containment method instead and computing the distance from the point to the segment with `Line2D.ptSegDist`. That would be compact. It depends on parent methods that this class does not override today, though, and the fill shape is the hook the class already feeds. Building the band once per shape update also keeps every containment test a plain shape query.

The new shape is probably only used for hit testing and not painted. The current fill shape is a segment that fills as nothing, which suggests the line is drawn through its shape and stroke alone. This should still be checked: if the parent fills the fill shape when a graphic is marked filled, a filled line would now show its picking band. Lines are presumably never filled.

Every path that changes the geometry already goes through `updateShapeOnDrawing`. That covers the full constructor, `resizeOnDrawing`, `move`, `clone(int, int)` and `readObject`, so the band follows the line everywhere without further changes. The serialized form does not change. The persisted fields are still the thickness and the four coordinates, and the band is rebuilt after reading. The comment on `readObject` should mention the band, since it lists what is rebuilt.

For the handles, I keep both square tests but compute them first. When only one square contains the position, the answer is the same as now. When neither does, the answer is still -1. When both do, I compare `pos.distanceSq(x1, y1)` with `pos.distanceSq(x2, y2)` and return `SECOND_POINT` only if it is strictly nearer. A tie, including the zero-length line whose ends coincide, still gives `FIRST_POINT`, as today. In the example above, (13, 13) is 18 squared pixels from (10, 10) and 1 from (13, 14), so the second end point is now chosen. `Point` inherits `distanceSq(double, double)` from `Point2D`, so this needs no new import.

Under the new lines, the thickness-1 line from (5, 10) to (55, 10) has a band 5 wide: y from 7.5 to 12.5, and x from 2.5 to 57.5 with rounded ends. A press at (30, 10) or (30, 12) is now contained and (30, 13) is not. (4, 10) is contained thanks to the round cap. A line created by `clone(20, 20)` contains (20, 20) and (21, 21) but not (23, 20).

Nothing else moves. `getShape` still returns the bare segment, so painting, `getSegmentLength` and the Bresenham walk in `getCoordinates` are untouched. The calibration view still reads the same length, and the grain cutting and profile code still see the same points. The only new import is `java.awt.Shape`, for the helper's return type. `BasicStroke` is already imported.

A test should pin down four things: a point on the segment and one a couple of pixels off it are contained by the fill shape, one clearly outside is not, and a freshly cloned zero-length line contains its own point. A thick line should be containable across its full thickness. `getResizeCorner` should return the nearer end when both handle squares cover the position, and the first end on an exact tie.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.BasicStroke;
 import java.awt.geom.Line2D;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  * A straight segment drawn with the mouse, from its first point to its second point. Its two
  * handles are its end points: handle 1 (top left in the numbering of AbstractDragGraphic) for the
  * first point and handle 5 (bottom right) for the second, the one dragged while the line is drawn.
+ * As a segment encloses no area, the line is picked on a band around it, as wide as the line and
+ * never narrower than a few pixels, with round ends so that a line of no length can be picked too.
  */
 public class LineGraphic extends AbstractDragGraphic implements Cloneable {
 
@@ -25,6 +28,11 @@
     private static final int FIRST_POINT = 1;
 
     private static final int SECOND_POINT = 5;
+
+    /**
+     * Smallest width, in pixels, of the band on which the line is picked with the mouse.
+     */
+    private static final float MIN_PICK_WIDTH = 5f;
 
     private float x1, y1, x2, y2;
 
@@ -87,10 +95,25 @@
         return points;
     }
 
+    /**
+     * The shape is the segment itself; the fill shape is the band on which the line is picked.
+     */
     @Override
     protected void updateShapeOnDrawing() {
-        setShape(new Line2D.Float(x1, y1, x2, y2));
-        setFillShape(getShape());
+        Line2D line = new Line2D.Float(x1, y1, x2, y2);
+        setShape(line);
+        setFillShape(getPickingArea(line));
+    }
+
+    /**
+     * The outline of the segment stroked with the line thickness, widened to the minimum picking
+     * width. Round caps let the band reach past the end points and keep a line of no length
+     * pickable around its point.
+     */
+    private Shape getPickingArea(Line2D line) {
+        float width = (float) Math.max(lineThickness, MIN_PICK_WIDTH);
+        BasicStroke outline = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return outline.createStrokedShape(line);
     }
 
     /**
@@ -131,14 +154,23 @@
     }
 
     /**
-     * The end point under the position, -1 for none.
+     * The end point under the position, -1 for none. When the handles of both end points cover the
+     * position, as on a short line, the end point nearer to the position is taken, the first one
+     * when both are as near.
      */
     @Override
     public int getResizeCorner(Point pos) {
-        if (getHandle(x1, y1).contains(pos)) {
+        boolean onFirst = getHandle(x1, y1).contains(pos);
+        boolean onSecond = getHandle(x2, y2).contains(pos);
+        if (onFirst && onSecond) {
+            double toFirst = pos.distanceSq(x1, y1);
+            double toSecond = pos.distanceSq(x2, y2);
+            return toSecond < toFirst ? SECOND_POINT : FIRST_POINT;
+        }
+        if (onFirst) {
             return FIRST_POINT;
         }
-        if (getHandle(x2, y2).contains(pos)) {
+        if (onSecond) {
             return SECOND_POINT;
         }
         return -1;
@@ -185,7 +217,8 @@
     }
 
     /**
-     * The stroke and the line are rebuilt from the restored line thickness and points.
+     * The stroke, the line and its picking band are rebuilt from the restored line thickness and
+     * points.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
